When native code hits an unexpected exception it asks the Java side to report an application crash. That report always carries the same fixed text, "Terminating due to exception in native code", so it never says what actually went wrong on the native side. Native code should be able to pass along a description of the failure, such as the exception's type and message, and have it appear in the crash report. Native code that reports without a description must keep producing exactly the report it produces today.

The crash bridge today is a single no-argument static method, `reportCrash()`, marked `@JniAccess` because native code calls it. It builds an `InternalException` with a hard-coded message, wraps it in `ApplicationErrorReport.CrashInfo`, and then uses reflection to reach the activity manager's `handleApplicationCrash`. Whatever went wrong natively, whether a failed allocation, a logic error or an unexpected error code, the report reads the same. That is the gap. The native side knows what it caught and has no way to hand it over.

The entry point has a no-argument JNI signature, and native code already looks it up that way. I can't change that signature without breaking the existing native caller. So I keep `reportCrash()` exactly as native code sees it and add an overload, `reportCrash(String)`, also marked `@JniAccess`, that native code can look up with a String parameter. The old method just delegates with null. A changed JNI signature or a native method that formats the report itself would force both sides to change together. This way the Java side can ship first, and native code can switch to the richer call when it is ready.

The fixed text moves into a constant, `CRASH_MESSAGE`, next to `TAG`. I add a small package-private helper, `crashMessage(String)`, that builds the final message. It returns the constant unchanged when the description is null or empty. Otherwise it returns the constant, a colon and a space, then the description. Keeping this in its own method gives tests something to check. The rest of `reportCrash` depends on Android internals that won't resolve in a plain JVM, so there it only reaches the catch block and logs.

Two examples. With `reportCrash()`, the message today is "Terminating due to exception in native code". With the new code it is the same, because the call delegates with null and `crashMessage(null)` returns the constant. With `reportCrash("std::bad_alloc")` the message becomes "Terminating due to exception in native code: std::bad_alloc". An empty description gives the bare constant, not a trailing ": ". A report with nothing added then still looks identical to today's.

The message is built inside the existing try block, after the comment saying every failure there is caught and only logged. That guarantee still holds. Building a string can't realistically fail, and if anything in the reflection path throws, the Throwable is still caught and logged, so nothing escapes into native code. The log call in the catch block stays as it is. It logs the failure to report, not the crash itself, and the crash detail is already in the `CrashInfo` built from the throwable.

The class header comment describes the crash bridge, so I extend it to say that a native description may be passed along. The comment above `reportCrash` also needs to cover both entry points. Nothing else in the class changes. `throwFrom`, `buildException`, path refs and directory setup are unrelated. No caller in the program calls `reportCrash` from Java, and the native caller continues to bind to the no-argument method.

One thing to watch: two overloads named `reportCrash` are both static and `@JniAccess`. JNI lookup always includes the signature, so they are unambiguous from native code. If some keep-rules or annotation processing relies on `@JniAccess`, it probably handles overloads by signature as well, but that still has to be checked in the build configuration so the new method isn't stripped.

A test should pin `crashMessage(null)` and `crashMessage("")` to the exact constant text, and a non-empty description to the constant followed by ": " and the description. It should also check that calling either `reportCrash` overload off-device returns normally and does not throw, which confirms the catch-all still covers the new path.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library once per process and exposes native helpers through a singleton: base
  * and log directory setup, path refs handled as long handles, and the bridge native code uses to
- * report crashes and throw Java exceptions. The static initializer loads the library and then runs
+ * report crashes (optionally with a description of the native exception) and throw Java
+ * exceptions. The static initializer loads the library and then runs
  * nativeClassInit, so any use of the class waits for both. Error codes from native code go through
  * buildException, which both throwFrom and the cause builder use.
  */
@@ -19,6 +20,9 @@
 // such as path refs.
 class NativeLib {
     static final private String TAG = NativeLib.class.getName();
+
+    // Message used for crash reports coming from native code.
+    static final private String CRASH_MESSAGE = "Terminating due to exception in native code";
 
     private NativeLib() { }
 
@@ -135,14 +139,23 @@
     }
 
     // Called from native code to report an unexpected native exception
-    // as an application crash.
+    // as an application crash, without any description of the exception.
     @JniAccess
     static void reportCrash() {
+        reportCrash(null);
+    }
+
+    // Called from native code to report an unexpected native exception
+    // as an application crash, with a description of the native exception
+    // when one is available. A null or empty description gives the same
+    // report as reportCrash().
+    @JniAccess
+    static void reportCrash(String nativeDescription) {
         // Every failure in this block, including hidden classes or methods that reflection can't
         // find, is caught and only logged, so a report that can't be delivered never throws back
         // into native code.
         try {
-            InternalException throwable = new InternalException("Terminating due to exception in native code");
+            InternalException throwable = new InternalException(crashMessage(nativeDescription));
             ApplicationErrorReport.CrashInfo crashInfo = new ApplicationErrorReport.CrashInfo(throwable);
 
             java.lang.Class<?> clazz = java.lang.Class.forName("com.android.internal.os.RuntimeInit");
@@ -160,6 +173,15 @@
         catch (Throwable x) {
             Log.e(TAG, "Exception trying to report crash", x);
         }
+    }
+
+    // Builds the crash report message, appending the native description
+    // after the fixed text when one is given.
+    static String crashMessage(String nativeDescription) {
+        if (nativeDescription == null || nativeDescription.isEmpty()) {
+            return CRASH_MESSAGE;
+        }
+        return CRASH_MESSAGE + ": " + nativeDescription;
     }
 
     // Called from native code to build the exception for an error code,
